onActivityResult in the scan screen does everything in one long body: it picks the picture out of the camera or gallery answer, decodes it, runs the text recogniser, joins the blocks and decides what to show. This is hard to follow and hard to change piece by piece. Split reading the picture and recognising its text into their own steps. What the screen shows and toasts must stay exactly the same.

Today onActivityResult first checks resultCode and data. It then fills a local Bitmap named picture in one of two branches. The camera branch takes the thumbnail from the data extra. The other branch decodes the stream behind data.getData(), and an IOException leaves picture null. Next the method builds a StringBuilder by appending every TextBlock value followed by a newline, and only then decides between the "No text found in the picture" toast and setting the trimmed text. These are three separate concerns woven into one method. The mutable picture variable is assigned in three places, and the StringBuilder is trimmed twice, once for the emptiness check and once for display.

I want two private helpers that each do one of those jobs. readPicture takes the request code and the answer and returns a Bitmap, or null when the gallery image cannot be read. Each branch simply returns, so the reassigned local goes away and the catch returns null instead of setting it. recogniseText takes a possibly null Bitmap and returns the already trimmed string, which is empty when there is no picture or no readable text. onActivityResult then comes down to the result check, one line that chains the two helpers, and the show-or-toast decision on a plain String. I keep the helpers private and the request codes unchanged. The activity is probably driven from tests only through its intent extras and result callback, so nothing outside depends on these internals. I also considered pulling the picker launch in onCreate into a helper, but it is already short and clear, and moving it would only spread the logic around.

The behaviour has to stay identical, so the edge cases need care. readPicture still reads any request code other than CAMERA_REQUEST as a gallery answer. Only IOException is caught, as before, so other failures still propagate the same way. recogniseText still appends a newline after every block and trims once at the end. The emptiness check on the returned string is therefore the same as the old text.toString().trim().isEmpty(). The existing comments about the missing output URI, try-with-resources and the block joining move with their code, and the comment about keeping the previous text stays next to the decision it describes.

Take two examples. If the recogniser returns blocks "Hello" and "World", the old code builds "Hello\nWorld\n", sees it is not empty after trimming, and shows "Hello\nWorld". The new code gets "Hello\nWorld" back from recogniseText and shows it unchanged. If a gallery URI cannot be opened, the old code sets picture to null, leaves the builder empty and toasts "No text found in the picture". The new readPicture returns null, recogniseText returns "", and the same toast appears while the previously shown text stays.

A test should pin down that a cancelled result still toasts "No picture was taken". It should also check that a picture without text leaves txtScanned untouched, and that multi-block text arrives joined by newlines with no trailing newline.

@@ -66,6 +66,43 @@
         }
     }
 
+    /**
+     * Reads the picture from a picker answer: the thumbnail Bitmap for CAMERA_REQUEST, otherwise
+     * the image decoded from the returned URI. Returns null when that image cannot be read or
+     * decoded.
+     */
+    private Bitmap readPicture(int requestCode, Intent data) {
+        if (requestCode == CAMERA_REQUEST) {
+            // No output URI was given to the camera, so the answer holds only a small thumbnail
+            // Bitmap under the data extra.
+            return (Bitmap) data.getExtras().get("data");
+        }
+        // The stream is closed by try-with-resources.
+        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the text recogniser over the picture and returns the blocks joined by newlines and
+     * trimmed; empty for a null picture or one without readable text.
+     */
+    private String recogniseText(Bitmap picture) {
+        StringBuilder text = new StringBuilder();
+        if (picture != null) {
+            SparseArray<TextBlock> blocks = new TextRecognizer.Builder(this).build()
+                    .detect(new Frame.Builder().setBitmap(picture).build());
+            for (int i = 0; i < blocks.size(); i++) {
+                // Each block gets a newline: blocks "Hello" and "World" give "Hello\nWorld\n",
+                // which is trimmed to "Hello\nWorld".
+                text.append(blocks.valueAt(i).getValue()).append("\n");
+            }
+        }
+        return text.toString().trim();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,36 +110,14 @@
             Toast.makeText(this, "No picture was taken", Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap picture;
-        if (requestCode == CAMERA_REQUEST) {
-            // No output URI was given to the camera, so the answer holds only a small thumbnail
-            // Bitmap under the data extra.
-            picture = (Bitmap) data.getExtras().get("data");
-        } else {
-            // The stream is closed by try-with-resources. A picture that cannot be read or decoded
-            // leaves picture null and is handled as no text.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                picture = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                picture = null;
-            }
-        }
-        StringBuilder text = new StringBuilder();
-        if (picture != null) {
-            SparseArray<TextBlock> blocks = new TextRecognizer.Builder(this).build()
-                    .detect(new Frame.Builder().setBitmap(picture).build());
-            for (int i = 0; i < blocks.size(); i++) {
-                // Each block gets a newline: blocks "Hello" and "World" give "Hello\nWorld\n",
-                // which is trimmed to "Hello\nWorld" for display.
-                text.append(blocks.valueAt(i).getValue()).append("\n");
-            }
-        }
+        // A picture that cannot be read or decoded comes back null and is handled as no text.
+        String text = recogniseText(readPicture(requestCode, data));
         // No picture, or no readable text, only shows a toast and keeps whatever text was shown
         // before.
-        if (text.toString().trim().isEmpty()) {
+        if (text.isEmpty()) {
             Toast.makeText(this, "No text found in the picture", Toast.LENGTH_SHORT).show();
         } else {
-            scannedText.setText(text.toString().trim());
+            scannedText.setText(text);
         }
     }
 }
